When a cash-out or exchange record is still being reviewed ("review" or "pending"), this detail screen shows that state once and never updates. If the transfer completes or is rejected while the user is watching, the screen stays stale until they go back or press retry. The record should quietly refresh itself while it is still under review and stop once a final status arrives. Refreshing should only happen while the screen is in the foreground, and only for a limited time. A failed background refresh must not replace the record with the error layout.

Today the screen loads the record once. initView calls httpCash, which shows a progress dialog and asks the HTTP manager for the record by tally id or by trade number. The reply comes back in onSuccessful under TOKEN_GET_CASH and goes to initData. initData sets the header, calls resetCash and then branches on info.status. "arrives" and "draw" get the success icon. "reject" gets nothing. "review" and "pending" look up a drawable that is never used. After that nothing asks the server again. The only ways to reload are the retry button and onRetryClick, and both are meant for the error layout. So a record seen as "pending" stays "pending" however long the user waits, even though that status is exactly the one expected to change soon.

What I want is simple. While the last loaded status is "review" or "pending", the screen fetches the record again after a fixed pause, without the progress dialog and without switching layouts. Once a reply carries any other status, it stops. It must not poll while the activity is not in the foreground, and it must not poll forever. I settle on a 30-second interval and at most ten silent refreshes, so about five minutes of waiting. A manual load resets that count.

The request itself can stay as it is, because both lookups already report under TOKEN_GET_CASH. The problem is that httpCash mixes two things: showing the dialog and sending the request. I split it. The choice between getCashingForWallet and getCashing moves into a new requestCash. httpCash remains the entry for user-started and first loads. It drops any queued refresh, resets autoRefreshCount, clears the silent flag, shows the dialog and calls requestCash. The silent path calls requestCash directly. initView, the retry button and onRetryClick all keep calling httpCash, so their behaviour stays the same apart from also cancelling a pending background refresh, which is what a manual reload should do anyway.

For the timer I use an android.os.Handler created with the activity and a Runnable field. When it runs, it returns if the activity is finishing. Otherwise it bumps autoRefreshCount, marks the request as silent and calls requestCash. Handler needs a new import next to Bundle. I also considered re-posting from onSuccessful unconditionally. But the decision to keep polling belongs with the status branching in initData, since only that code knows the status. So initData sets waitingForResult from "review" or "pending" after its status chain and calls scheduleRefresh.

scheduleRefresh is the single place that decides whether to queue. It always removes any queued run first. Then it posts the runnable with REFRESH_INTERVAL_MS only if waitingForResult is set, the screen is resumed and autoRefreshCount is below MAX_AUTO_REFRESH. Because it always removes first, a final status cancels a waiting refresh just by calling it. I like that better than a separate cancel method that every branch would have to remember.

Foreground tracking needs a resumed flag. onResume is already overridden and only calls super. I set the flag there and call scheduleRefresh, so polling picks up again after the user returns. I add an onPause that clears the flag and removes the runnable. A request already in flight when the screen pauses can still answer. Its initData call reaches scheduleRefresh, sees resumed is false and queues nothing. On the next resume, onResume queues again. I leave out a separate onDestroy cleanup, because onPause always comes before it and already empties the queue.

Failure handling is the part that really changes visible behaviour. onSuccessful shows the error layout for a null or unsuccessful result and for a parser without info. onNetError shows it for any token. That is correct for a load the user asked for. For a background refresh it would throw away a perfectly good record because one poll failed. So both callbacks read and clear silentRefresh first and then route failures through a small onLoadFailed(silent). A manual load still ends on showErrorLayout, exactly as now. A silent one keeps the screen as it is and calls scheduleRefresh, so the next attempt still happens while the count allows. I update the comments in both callbacks, since "any network failure replaces the screen" is no longer true.

On success I keep the original order: showContentLayout, then parse, then initData. On a silent refresh the content layout is already visible, so calling it again changes nothing. dismissDialog is still called on every reply. After a silent request no dialog is open, and dismissing is probably a no-op in the base class. That still has to be checked, but the current code already calls it after every reply without knowing whether the dialog is still up.

Take an example. The record arrives with status "pending" and submit_time "2015-03-01 10:00:00". Today the header shows the trade number, the submit date "2015/03/01 10:00:00" and the expected finish "2015/03/11", and nothing changes after that. With the new lines the same things are shown first. Then waitingForResult becomes true and a refresh is queued for 30 seconds later. Say that reply says "arrives". initData sets the success icon on tipTxt, waitingForResult turns false, and scheduleRefresh just clears the queue.

A second example: the record stays "pending" and the network drops during the third silent refresh. Today any net error would put up the error layout. With the new lines onNetError sees silentRefresh is true and keeps the record on screen. It queues a fourth attempt. After the tenth silent refresh, autoRefreshCount equals MAX_AUTO_REFRESH and nothing more is queued. Pressing retry calls httpCash, which puts the count back to zero.

A few edge cases matter. A manual reload can overlap a silent request that is still in flight. httpCash clears silentRefresh, so whichever reply comes first is handled as a manual one. That is the safer side, because it can only show the error layout the user already expects from a retry. After a failed manual retry the error layout is shown but waitingForResult may still be true from earlier. A later resume then starts a silent refresh, and if that succeeds it restores the content. That seems acceptable, even useful. The runnable checks isFinishing, so a refresh that fires during onBackPressed or the wallet button's finish does not start a request.

I deliberately leave the drawable handling in initData alone. The unused pending icon and the empty reject branch are separate presentation questions. Wiring the icon in now would also need clearing logic for transitions that this task does not ask for. The class header gets one extra sentence describing the refresh, so its description of the flow stays complete. The start helpers, the extras they put in the intent and backbtflag do not change, so the wallet list's call to startCashInfoAcitivityForWallet with a related id and "cashing" behaves as before.

A test should pin down several things. A "pending" reply queues exactly one delayed run, and an "arrives", "draw" or "reject" reply leaves none queued. onPause removes a queued run and onResume restores it while the status is pending. A failed silent refresh, through onNetError or through an unsuccessful result, never calls showErrorLayout and queues the next run, while a failed manual load still does. After ten silent refreshes no further run is posted until httpCash is called again.

@@ -5,7 +5,9 @@
  * the screen from any CashInfo that was passed in, using resetCash. The reply reaches
  * onSuccessful, and initData fills the header and calls resetCash again, so server values replace
  * the pre-filled ones. The static backbtflag is set by the start helpers before launch and read in
- * initView to hide the back button.
+ * initView to hide the back button. While the loaded status is "review" or "pending" the record is
+ * fetched again quietly at a fixed interval, only while the screen is in the foreground and only a
+ * limited number of times; a final status stops it.
  */
 package com.rennetor.ui.wallet;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +64,29 @@
 	 * absent, and that null sends httpCash down the trade-number path.
 	 */
 	private String tallyId = "27";
+
+	/** Pause between silent refreshes while the record is still under review. */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	/** Silent refreshes stop after this many; a load started by httpCash resets the count. */
+	private static final int MAX_AUTO_REFRESH = 10;
+	private final Handler refreshHandler = new Handler();
+	private int autoRefreshCount = 0;
+	/** True while the request in flight was started by refreshTask rather than by httpCash. */
+	private boolean silentRefresh = false;
+	/** True when the last loaded status is "review" or "pending". */
+	private boolean waitingForResult = false;
+	private boolean resumed = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			autoRefreshCount++;
+			silentRefresh = true;
+			requestCash();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +184,16 @@
 	}
 
 	private void httpCash() {
+		// A load started here shows the dialog, drops any queued silent refresh and starts the
+		// silent refresh count again.
+		refreshHandler.removeCallbacks(refreshTask);
+		autoRefreshCount = 0;
+		silentRefresh = false;
 		showProgressDialog("正在加载中...");
+		requestCash();
+	}
+
+	private void requestCash() {
 		// When StringUtil reports tallyId empty, the record is looked up by trade_num, otherwise
 		// by tally id. Both replies come back under TOKEN_GET_CASH.
 		if (StringUtil.isEmptyString(tallyId)) {
@@ -192,6 +227,11 @@
 				Drawable left = getResources().getDrawable(
 						R.drawable.icon_refunding_logo);
 			}
+			// Only a record still under review can change, so only then is a silent refresh
+			// queued; any other status cancels one that is waiting.
+			waitingForResult = "review".equals(info.status)
+					|| "pending".equals(info.status);
+			scheduleRefresh();
 		} else {
 			showErrorLayout();
 		}
@@ -281,14 +321,51 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		// Picks the polling up again if the record was still under review when the screen left
+		// the foreground.
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Queues the next silent refresh while the last loaded status is "review" or "pending", the
+	 * screen is in the foreground and fewer than MAX_AUTO_REFRESH refreshes have run. Otherwise
+	 * it only drops a refresh that is already queued.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (waitingForResult && resumed && autoRefreshCount < MAX_AUTO_REFRESH) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * A failed load started by httpCash ends on the error layout. A failed silent refresh keeps
+	 * the record on screen and tries again at the next interval.
+	 */
+	private void onLoadFailed(boolean silent) {
+		if (silent) {
+			scheduleRefresh();
+		} else {
+			showErrorLayout();
+		}
 	}
 
 	@Override
 	public void onSuccessful(ResultData resultData, int taskId, int token) {
 		if (token == TOKEN_GET_CASH) {
+			boolean silent = silentRefresh;
+			silentRefresh = false;
 			dismissDialog();
-			// A null or unsuccessful result, or a parser without info, all end on the error
-			// layout.
+			// A null or unsuccessful result, or a parser without info, end on the error layout
+			// for a load started by httpCash; a silent refresh keeps what is shown.
 			if (resultData != null && resultData.isSuccess()) {
 				showContentLayout();
 				CashInfoParser cashParser = (CashInfoParser) resultData
@@ -297,10 +374,10 @@
 				if (cInfo != null) {
 					initData(cInfo);
 				} else {
-					showErrorLayout();
+					onLoadFailed(silent);
 				}
 			} else {
-				showErrorLayout();
+				onLoadFailed(silent);
 			}
 		}
 	}
@@ -308,9 +385,12 @@
 	@Override
 	public void onNetError(int responseCode, String errorDesc, int taskId,
 			int token) {
-		// Runs for any token, so any network failure replaces the screen with the error layout.
+		// Runs for any token. A failure during a silent refresh keeps the record on screen; any
+		// other network failure replaces the screen with the error layout.
+		boolean silent = silentRefresh;
+		silentRefresh = false;
 		dismissDialog();
-		showErrorLayout();
+		onLoadFailed(silent);
 	}
 
 	@Override
